In the shipment list of a blind box pickup, each row shows the tracking number only as plain text. Anyone who wants to follow a parcel on a courier's own page has to retype a long number by hand, which is slow and easy to get wrong. Tapping the tracking number should put it on the clipboard, just the number without its label, and show a short confirmation message. A shipment that has no tracking number yet should not react to a tap. The text shown in each row should stay as it is.

Today convert looks up item_expId, writes "物流单号：" followed by item.getExpId(), and moves on to the ship time. Nothing in that binding gives the view any behaviour, so the tracking number can be read but not taken out of the app from here. It is the one value in the row that people need elsewhere, since a courier's tracking page asks for exactly that string. The courier name and the ship time are only information, so I leave those two alone.

I want the tap to copy the bare number. Making the TextView selectable would be the cheapest route, but then the user has to drag handles around the digits, and the label sits in the same text, so it is easily copied along. Reading the text back from the view and cutting off the label would tie the copy to the wording of the label. Passing item.getExpId() straight to the click binding avoids both. For a shipment whose number is "SF1020304050", the row shows "物流单号：SF1020304050" now and afterwards. A tap on that text starts no copy today; with the new binding the clipboard holds "SF1020304050" and the message "物流单号已复制" appears.

The case that needs care is a shipment without a number. Row views are recycled, so if I only attached a listener when a number exists, a view that last showed "SF1020304050" could be rebound to a shipment without one and still copy the old value. The binding therefore has to act on every pass and clear the listener in the empty case. Setting the listener to null is not enough by itself: setOnClickListener makes the view clickable even when given null, and it would go on swallowing taps. So I also call setClickable(false) afterwards.

What counts as empty is null, "" and blank strings, since the value is trimmed before the check. With a null number the row reads "物流单号：null" today, and it still will; changing that text is a separate question. What matters here is that the tap does not put the word "null" on the clipboard. The getter most likely returns a String, but the present line only concatenates it, so it proves nothing about the type. I let the helper accept Object and convert it there, which works whatever the bean declares.

The click runs later than convert, so the try block around the binding does not protect it. The one thing I guard there is a missing clipboard service, in which case the tap does nothing and shows no confirmation, because claiming a copy that did not happen would be worse. The context is the one the adapter is given; ExpressDetailActivity passes BaseApplication.a(), which is probably the application context. The clipboard service and a toast both work from that, so the constructor call needs no change. Recent Android versions show their own clipboard notice too, so some users may see two confirmations, which is harmless.

There is one side effect to know about. A clickable TextView consumes its own taps, so if a screen also reacts to taps on the whole row, a tap on the number will no longer count as one. A long press would not avoid this, because a long-clickable view also consumes the touch, and it would be harder to discover. Whether any screen relies on row taps still has to be checked, though for a plain detail list it seems unlikely.

A test should bind a row with "SF1020304050", perform a click on item_expId and expect exactly that string on the clipboard, with no label. It should then rebind the same holder to a shipment with a null number and check that the view is not clickable and the clipboard is unchanged after another click. A third bind with a different number should copy the new one, which pins down that no listener outlives its shipment. The displayed text should be asserted in each case, since it must not move. The class comment describes what convert does, so it gains a mention of the tap.

@@ -1,13 +1,18 @@
 /*
  * Binds one shipment per row of a pickup detail list. convert writes the courier, the tracking
- * number and the ship time. It then fills a nested vertical list with that shipment's goods
+ * number and the ship time, and lets a tap on the tracking number copy it to the clipboard.
+ * It then fills a nested vertical list with that shipment's goods
  * through BlindBoxExpressGoodsAdapter, and the DetsBean's getDetials list supplies the nested
  * rows.
  */
 package com.fentavio.app.adapter.py;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,7 @@
 
             TextView expId = (TextView) helper.getView(R.id.item_expId);
             expId.setText("物流单号：" + item.getExpId());
+            bindCopyOnTap(expId, item.getExpId());
 
             TextView expTime = (TextView) helper.getView(R.id.item_expTime);
             expTime.setText("发货时间：" + item.getCreateTime());
@@ -60,5 +66,34 @@
         }
     }
 
+    /**
+     * Lets a tap on the tracking number copy the bare number, without its label. Rows are
+     * recycled, so a shipment with no number has to clear what an earlier one left behind.
+     */
+    private void bindCopyOnTap(TextView expId, Object number) {
+        final String copyText = number == null ? "" : number.toString().trim();
+        if (copyText.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            expId.setOnClickListener(null);
+            expId.setClickable(false);
+            return;
+        }
+        expId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(copyText);
+            }
+        });
+    }
+
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", copyText));
+        Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
